Prompt requests overwrite each other. When a second confirmation is requested while one is still waiting for the user, the first one silently disappears, together with its confirm and cancel actions, so an earlier question is never answered. Prompts should instead wait their turn and be shown one after another in the order they were requested. Closing the current prompt should bring up the next waiting one, and there should be a way to throw away everything pending. Message and link notices are not part of this and keep their present behaviour.

Today `showPrompt` builds a `PromptRequest` and writes it straight into `promptState`. The comment beside the write states the policy plainly: any pending prompt is replaced, so only the latest request is kept. Nothing records the request being replaced. Its `onConfirm` and cancel action can never run, because the dialog host only ever sees the newest value of the flow. Callers such as the switch handling and the view-model launcher probably fire prompts on their own schedule, so two arriving close together is realistic. When that happens the user answers a question that is not the one they were asked first, and the first never comes back.

Take a concrete case. `showPrompt("A", ...)` is followed by `showPrompt("B", ...)` before the user reacts. Under the present lines, `promptState` holds B's request and A is gone. Under the new lines, `promptState` holds A's request and B waits. The first `dismissPrompt()` moves the flow to B. The second sets it to null, because the waiting queue is empty by then.

I keep a private `ArrayDeque<PromptRequest>` of waiting requests next to the flows, and I guard every touch of it with a lock on the deque itself. `showPrompt` always appends the new request. If the flow is empty at that moment, it promotes the oldest waiting request into the flow. Appending first and then polling matters here. If someone has cleared `promptState` directly while requests were still waiting, the next `showPrompt` brings up the oldest of those before the newcomer, so arrival order survives even a caller that bypasses the new methods. The mask handling and the construction of the request stay as they are.

The code offers another route: wrap `onConfirm` and the cancel action so that running either one advances the queue. I decide against it. What `BasicActions(5)` does is not something I want to build on, and the host probably clears the state itself around invoking the action. Depending on the order of those two steps, the wrapper would either be overwritten by the host's clear or overwrite it. An explicit `dismissPrompt()` is a single, obvious point of control. `clearPrompts()` gives screens and tests a way to drop the shown prompt and everything waiting behind it in one call. Setting `promptState` to null alone would leave stale requests queued.

Outside callers see no change in the signature of anything they use today. `promptState`, `promptFlow`, `linkState` and `linkFlow` keep their names and types. Tests that reset `promptState` to null still compile, and behave as before as long as no request is waiting in the queue. A setup step that checks whether `promptState` holds a value still gets a meaningful answer, because the flow stays non-null as long as something is shown. The one difference a caller notices is the intended one: a second `showPrompt` no longer discards the first. The dialog host then has to call `dismissPrompt()` where it currently nulls the state, or queued prompts only surface on the next `showPrompt`. That host update still has to be done separately. The class comment becomes incomplete and the replaced-prompt comment becomes false, so I extend the first and rewrite the second.

Edge cases. If `dismissPrompt()` is called with nothing shown and nothing queued, it writes null and nothing happens. Writes to the flow made outside the lock, such as a direct null from a test, can race with `showPrompt`: a request still in the queue is at worst shown one step later, but one just promoted into the flow can be wiped by that null. A request still in the queue is not lost that way. Links keep replace-latest semantics, because `openLink` and `launchAction` are untouched.

Tests should pin down four things. Two back-to-back prompts leave the first visible and the second in line. `dismissPrompt()` advances through them in order and ends at null. `clearPrompts()` empties both the queue and the flow. A direct null reset followed by a fresh `showPrompt` surfaces the older waiting request first. Between cases a test should call `clearPrompts()` rather than only nulling the flow, so the queue does not leak across tests.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -8,7 +9,8 @@
 
 /**
  * Process-wide holders for pending message and prompt requests, each exposed as a read-only flow (the main screen's
- * dialog host shows them).
+ * dialog host shows them). Prompt requests that arrive while another prompt is showing wait in arrival order and are
+ * shown one at a time as each is dismissed.
  */
 public final class StateHolders2 {
    public static final StateHolders2 INSTANCE = new StateHolders2();
@@ -16,6 +18,8 @@
    public static final StateFlow linkFlow;
    public static final MutableStateFlow promptState;
    public static final StateFlow promptFlow;
+   // Prompts waiting behind the one currently in promptState; also serves as the lock for promptState updates here.
+   private static final ArrayDeque<PromptRequest> pendingPrompts = new ArrayDeque<>();
 
    static {
       // Both flows start with null, meaning no pending request.
@@ -32,8 +36,31 @@
       PromptRequest request = new PromptRequest(title, message, confirmText, cancelText, onConfirm, new BasicActions(5), cancelAction);
       MutableStateFlow state = promptState;
       state.getClass();
-      // Replaces any pending prompt, so only the latest request is kept.
-      state.setValue(request);
+      // Queues behind any pending prompt; if none is showing, the oldest waiting request (possibly this one) is shown.
+      synchronized (pendingPrompts) {
+         pendingPrompts.addLast(request);
+         if (state.getValue() == null) {
+            state.setValue(pendingPrompts.pollFirst());
+         }
+      }
+   }
+
+   /**
+    * Closes the prompt currently shown and shows the oldest waiting one, or null if none is waiting. The dialog host
+    * calls this instead of clearing promptState itself, so that waiting prompts are not skipped.
+    */
+   public static void dismissPrompt() {
+      synchronized (pendingPrompts) {
+         promptState.setValue(pendingPrompts.pollFirst());
+      }
+   }
+
+   /** Drops every waiting prompt together with the one currently shown. */
+   public static void clearPrompts() {
+      synchronized (pendingPrompts) {
+         pendingPrompts.clear();
+         promptState.setValue(null);
+      }
    }
 
    public static void openLink(String title, String message, boolean external, Function0 onClosed, int mask) {
